Both tests repeat the same mechanics in several places. Each of the two lists is measured and laid out at 800 by 800 by hand and then tapped at an adapter position, with the explanation for this attached to only the first copy. Displayed text is read through the same cast-and-toString chain for the room type, the paper type and the toast message. The repetition hides what each step checks. Adding another list pick or another text check means copying the boilerplate again. The tests should read as a sequence of user actions and checks, with every assertion and behaviour kept exactly as it is.

The main test picks an item from two different RecyclerViews: the My Rooms list on MainActivity and the category list on CreateRoomActivity. Both times it builds the same exact 800-pixel measure spec twice, calls measure, calls layout(0, 0, 800, 800), and then calls findViewHolderForAdapterPosition(1).itemView.performClick(). Those three statements appear twice almost word for word. Only the first copy carries the comment explaining that without the manual layout no view holders exist and findViewHolderForAdapterPosition returns null. Someone reading the category block sees unexplained magic numbers, and a third list pick would most likely be copied from whichever block is nearer.

The second kind of repetition is reading what a view shows. The room type label, the paper label and the toast's message view are each read as ((TextView) something.findViewById(id)).getText().toString(). The casts and parentheses dominate these lines, so the values being checked ("Maths", "16:9 portrait", the room_name_empty string) are hard to pick out.

I want two small private helpers next to the existing click(Activity, int). That method already sets the pattern: a static helper that does one user-level action and documents the Robolectric quirk it works around. The first new helper, clickItem(RecyclerView, int), lays the list out at 800 by 800 and taps the item at the given adapter position. The explanatory comment about view holders moves onto it, so it now covers both call sites. The measure spec is built once into a local and passed for both width and height, because both were identical.

The obvious alternative is to fold list taps into click() itself, or to have clickItem idle the main looper the way click() does. I deliberately leave idling out. Neither list tap idles today. On the My Rooms side, the very next line reads getNextStartedActivityForResult, and on the category side the next lines assert the visibility of frame_content and the category label straight away. Idling there could run posted work that the current assertions never waited for, which would quietly change what the test proves. The refactor should not change behaviour, so clickItem does exactly the four things the inline code did: measure, layout, find the holder, performClick.

The second helper reads text. I give it two forms. textOf(View, int) does the cast and toString from a root view, which the toast check needs because its root is the toast's view, not an activity. textOf(Activity, int) passes the activity's decor view to it. Activity.findViewById looks up through the window's decor view, so looking up from the decor view returns the same TextView as activity.findViewById did. One overload delegating to the other keeps the cast in a single place.

I leave the default room name assertion and the length check alone. They already go through the local EditText name, which the test also writes to with setText, so switching them to a lookup by id would not make them shorter or clearer. The EditText casts for et_room_name and et_room_detail are writes, not reads, and stay as they are too.

As a concrete example, take the category pick. Today the poll waits until getItemCount() == 4. The list is then measured with EXACTLY 800 in both directions, laid out to 0,0,800,800, and the holder at position 1 is clicked. The assertions then expect frame_content to be VISIBLE and tv_room_type_data to read "Maths". After the change, the same poll runs, clickItem(categories, 1) makes the same measure, layout and click calls in the same order, and textOf(activity, R.id.tv_room_type_data) returns the same "Maths" string for the same assertion. For the toast, the message TextView under the toast view's R.id.message is still compared against getString(R.string.room_name_empty). The string now comes from textOf on that view instead of an inline cast.

An edge case worth keeping in mind is that clickItem still throws a NullPointerException if the position has no holder, exactly as the inline chain did. I do not add a friendlier failure, because that would be a new check rather than a simplification. The comment above the category poll says the list is laid out and its second item, Maths, picked only after all four arrive. That stays true, since the helper runs after waitUntil. The My Rooms comment that the new-room tile follows the Drafts header also stays, as it explains the position argument 1.

The categories variable has to remain final because the waitUntil lambda captures it, and passing it to clickItem does not affect that. No imports change: RecyclerView, View, TextView and Activity are all imported already.

Nothing else in the program refers to this test class, and the new helpers are private, so there is no compatibility concern. The test itself is the check. It must still pass with every assertion intact: the default name, the 15-character cut, the chosen category id "2", the 16:9 portrait paper type, the LOCAL_DATA_UPLOAD draft type, the cached list order, the start of the whiteboard activity, and the refused empty name. None of those assertions is touched beyond how the displayed text is fetched.

@@ -67,13 +67,8 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView myRooms = ((PullLoadRecyclerView) home.myRoomFragment.getView()
                 .findViewById(R.id.pull_load_recycler_view)).getRecyclerView();
-        // Measuring and laying out the list by hand creates its view holders; without it,
-        // findViewHolderForAdapterPosition returns null.
-        myRooms.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        myRooms.layout(0, 0, 800, 800);
         // The new-room tile follows the Drafts header.
-        myRooms.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickItem(myRooms, 1);
         // The request is kept so its result can be handed back to the same activity at the end.
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
         CreateRoomActivity activity = Robolectric.buildActivity(CreateRoomActivity.class, request).setup().get();
@@ -93,16 +88,13 @@
         // Categories load from the server, so the list is polled until all four arrive. Only then
         // is it laid out and its second item, Maths, picked.
         StubServerSupport.waitUntil(() -> categories.getAdapter().getItemCount() == 4);
-        categories.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        categories.layout(0, 0, 800, 800);
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickItem(categories, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_content).getVisibility());
-        assertEquals("Maths", ((TextView) activity.findViewById(R.id.tv_room_type_data)).getText().toString());
+        assertEquals("Maths", textOf(activity, R.id.tv_room_type_data));
 
         click(activity, R.id.rl_paper_type);
         click(activity, R.id.paper_16_9_p);
-        assertEquals("16:9 portrait", ((TextView) activity.findViewById(R.id.tv_paper_data)).getText().toString());
+        assertEquals("16:9 portrait", textOf(activity, R.id.tv_paper_data));
         // Saving sets RESULT_OK with the new room as a parcelable extra, and finishes the
         // activity.
         click(activity, R.id.tv_save);
@@ -136,6 +128,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the item at an adapter position. Measuring and laying out the list by hand creates its
+     * view holders; without it, findViewHolderForAdapterPosition returns null.
+     */
+    private static void clickItem(RecyclerView list, int position) {
+        int size = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 800, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Returns the text shown by a TextView in an activity.
+     */
+    private static String textOf(Activity activity, int id) {
+        return textOf(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Returns the text shown by a TextView under a root view.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void anEmptyNameIsRefused() {
         // Started with no intent; the name is cleared before saving.
@@ -145,7 +162,7 @@
 
         // A refused save keeps the activity open and gives the reason in a toast.
         assertFalse(activity.isFinishing());
-        TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message);
-        assertEquals(activity.getString(R.string.room_name_empty), message.getText().toString());
+        String message = textOf(ShadowToast.getLatestToast().getView(), R.id.message);
+        assertEquals(activity.getString(R.string.room_name_empty), message);
     }
 }
